Opening a category page assumes that the loaded list always contains a title entry for that category. If a list arrives without one, including an empty list, the result handling throws halfway: the items and the header image are already set, but the header title and label never are. The page should cope with such a list and show the same fallback title and label that it already uses when the category's display name is empty. Categories that do have a title entry must keep the header texts they get today.

The result callback in onInitialized publishes the list through categoryItems.setValue(result), then looks for the first AllShopsCategoryTitle entry with firstOrNull. That call returns null when no entry matches, so the local variable category is nullable. A few lines later the callback casts category with a plain `as` to the non-null type OnlineShoppingCategoryItem.AllShopsCategoryTitle and reads categoryDisplayName from it. The lookup therefore allows for a missing entry, while the cast does not, and the comment above the cast even states that the list is required to contain one.

The order of the statements makes the failure worse. When the cast throws, categoryItems already holds the new list and observable.topShopHeaderImage already holds the new URL, but topShopsTitle and labelName have not been written. What happens to the exception after that depends on subscribeResult and restApiErrorHandler, which I still have to check. Either it ends up in the error handling, although the request itself succeeded, or it goes uncaught. Neither is a sensible answer to a list that merely lacks a heading.

The callback already defines what to show when there is no usable name. If categoryDisplayName is empty, the title becomes onlineshopping_category_page_header_1_fallback and the label becomes onlineshopping_category_page_header_2_fallback. A missing entry means the same thing for the header, namely that there is no name to display, so it should lead to the same two strings. This needs no new text resource and no new state on the page.

Take a call with the short name "fashion" whose result is an empty list. Under the present lines firstOrNull gives null, the header image URL for "fashion" is set, and the cast throws, so neither header text is assigned. Under the new lines categoryTitle is null, `categoryTitle?.categoryDisplayName.orEmpty()` gives "", and updateHeaderTexts assigns both fallback strings. A non-empty list that holds only other kinds of entries takes the same path. If the list instead has a title entry whose name is "Fashion", both versions give the regular onlineshopping_category_page_header_1 string as the title and "Fashion" as the label.

For the lookup I use filterIsInstance followed by firstOrNull, because the result then already has the type AllShopsCategoryTitle? and no cast is left that could fail. Keeping the `it is` predicate and changing only the cast to `as?` would also work, but the type would still be tested twice, and the nullable result would again be separated from the place where it matters. The choice among several title entries does not change: the first one still counts and later ones are ignored. filterIsInstance builds a small intermediate list, which is negligible for the entries of a single page.

I considered returning early from the callback when the entry is missing. That would avoid the exception, but it would leave topShopsTitle and labelName at whatever they held before, so the header would be blank or stale below a freshly set image. Treating the case as a load error is no better, because the items have arrived and can be displayed. Falling back to the existing strings is the only one of these options that leaves the header complete.

I move the choice of the two texts into a private function, updateHeaderTexts, which takes the display name as a String. The callback then only has to reduce the result to a name, and the rule that an empty name selects both fallbacks sits in one place together with its explanation. Inside it, one hasName value decides both texts, so the title and the label cannot disagree about whether a name exists. I keep the check on emptiness rather than blankness: a name made up only of spaces is shown as it is today, and changing that would be a separate decision.

The surroundings need little else. The constructor keeps its parameters, so OnlineShoppingCategoryViewModel_Factory can go on creating the view model as it does now, and onInitialized keeps its signature. The items are still published first, then the image URL is set, then the title and the label. Some comments do have to change: the one saying that the cast requires a title entry becomes false, the file's opening comment should mention the fallback, and the class comment should say that the callback also writes into observable through the new function.

A test should pin down four results passed to the callback: an empty list, a list with entries but no title entry, a title entry with an empty name, and a title entry named "Fashion". The first three should give both fallback strings, and the last should give the regular title with "Fashion" as the label. In every case categoryItems should hold the list and topShopHeaderImage should be set. A further case with two title entries should confirm that the first one supplies the label. Such a test probably needs a way to run the callback synchronously, since the request is observed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries of one online-shopping category and feeds the page. onInitialized fetches the
  * list through the interactor, publishes it in categoryItems, and fills the observable's header
- * image, title and label from it. Shop taps go out as a digitalShopEvent.
+ * image, title and label. A list without a category title entry gets the fallback title and label.
+ * Shop taps go out as a digitalShopEvent.
  */
 package de.jaltavo.app.onlineshopping.ui.category
 
@@ -25,7 +26,7 @@
 
 /**
  * OnlineShoppingCategoryViewModel_Factory assigns observable after construction, and
- * onInitialized's result callback writes into it.
+ * onInitialized's result callback writes into it, both directly and through updateHeaderTexts.
  */
 class OnlineShoppingCategoryViewModel @Inject constructor(
     val trackerDelegate: TrackerDelegate,
@@ -52,33 +53,40 @@
                 { result: List<OnlineShoppingCategoryItem> ->
                     categoryItems.setValue(result)
                     // Only the first AllShopsCategoryTitle entry counts; any later ones are
-                    // ignored.
-                    val category = result.firstOrNull { it is OnlineShoppingCategoryItem.AllShopsCategoryTitle }
+                    // ignored. The list may also contain none at all.
+                    val categoryTitle = result
+                        .filterIsInstance<OnlineShoppingCategoryItem.AllShopsCategoryTitle>()
+                        .firstOrNull()
                     // The header image URL depends only on the short name, not on the loaded
                     // items.
                     observable.topShopHeaderImage = urlBuilder.categoryImageHeaderUrl(categoryShortName)
-                    // The cast requires the list to contain an AllShopsCategoryTitle entry. Its
-                    // display name decides both header texts below.
-                    val type = (category as OnlineShoppingCategoryItem.AllShopsCategoryTitle).categoryDisplayName
-                    with(observable) {
-                        // An empty name picks both fallback strings. A name such as "Fashion"
-                        // gives the regular header_1 string as the title and "Fashion" itself as
-                        // the label.
-                        topShopsTitle = if (type.isEmpty()) {
-                            resourceHelper.getString(R.string.onlineshopping_category_page_header_1_fallback)
-                        } else {
-                            resourceHelper.getString(R.string.onlineshopping_category_page_header_1)
-                        }
-                        labelName = if (type.isEmpty()) {
-                            resourceHelper.getString(R.string.onlineshopping_category_page_header_2_fallback)
-                        } else {
-                            type
-                        }
-                    }
+                    // A missing title entry counts as an empty display name.
+                    updateHeaderTexts(categoryTitle?.categoryDisplayName.orEmpty())
                 },
                 4
             )
         )
+    }
+
+    /**
+     * Writes the header's title and label. An empty name picks both fallback strings. A name such
+     * as "Fashion" gives the regular header_1 string as the title and "Fashion" itself as the
+     * label.
+     */
+    private fun updateHeaderTexts(displayName: String) {
+        val hasName = displayName.isNotEmpty()
+        with(observable) {
+            topShopsTitle = if (hasName) {
+                resourceHelper.getString(R.string.onlineshopping_category_page_header_1)
+            } else {
+                resourceHelper.getString(R.string.onlineshopping_category_page_header_1_fallback)
+            }
+            labelName = if (hasName) {
+                displayName
+            } else {
+                resourceHelper.getString(R.string.onlineshopping_category_page_header_2_fallback)
+            }
+        }
     }
 
     /** Opens the detail page of the tapped shop. */
